While the trade panel is active, every tab's fragment is told it is active, including the ones the user cannot see. Hidden tabs can then do active work for nothing, and they do it on stock data that only the showing tab is kept up to date with. Please make activity follow the selected tab: when the host is active, only the showing fragment should be active, and switching tabs should hand that over. When the host is inactive, no fragment should be active, whichever tab is chosen. Callers should keep working without changes.

The fault is in setActiveState. It walks mTabFragments and passes the same flag to each fragment, so a call with true marks the whole strip active. The flag is meant to describe whether something is in use, yet at any moment only one of these fragments is in front of the user. The others are told something that is not true of them.

This matters because of how data is handed out. The class description says the current stock data goes to whichever fragment is showing. A hidden fragment therefore has either no data or whatever it was given when it was last selected, and it is still told to behave as active. What a fragment does in that state is decided in its own class, but it probably starts or keeps up requests and refreshes. For a hidden tab that is wasted work, possibly for a stock the user has already left.

Narrowing the loop to the current fragment would not be enough on its own. onTabChanged records the index for the group and shows the fragment, and it says nothing about activity. Today that goes unnoticed, precisely because every fragment was activated beforehand. If setActiveState reached only the showing one, a tab chosen later would come up inactive, and the one left behind would stay active. The two have to change together, and the host has to remember the last state it was given, which it does not do now. A boolean field, mIsActiveState, covers that.

I want one private method that brings all fragments in line with the remembered state and the current tab, called from both setActiveState and onTabChanged. It sends false to every fragment that is not current, then sends mIsActiveState to the current one. Going over the whole array, and not tracking only the fragment being left, means I do not depend on what a new fragment assumes before it is first told anything. It also spares me from asking the tab host for the previous index inside its own callback, where the value may already have moved on.

Take a strip of three fragments with tab 0 showing. Under the present lines, setActiveState(true) gives true, true, true, and a later onTabChanged(2) leaves those flags as they are. Under the new lines the first call gives true, false, false, and the switch gives false, false, true. setActiveState(false) gives false for all three both before and after, so going inactive ends in the same state.

The inactive case needs its own thought. If the host has been given false and the tab then changes to 1, the new lines send false to all the fragments, including the one that has just come up. It waits until the host is given true, and then it alone is activated. Simply activating the new tab on every switch would get this wrong, which is why the remembered value is passed on and not a plain true.

Order matters in two places. Inside the shared method the hidden fragments are stopped before the current one is started, so two of them are never active together during a hand-over. In onTabChanged the activity update comes after showFragment, because the current fragment is looked up through mTabHost.getCurrentTab(), which has to reflect the new index by then. Showing a tab is probably also when it receives the latest stock data, so the fragment should have its data before it is told to go active.

The minute fragment that owns this host calls initView, setActiveState and onActive, and none of those signatures change. It passes its active state to the host and then calls onActive, which probably goes through onTabChanged when another host of the same group has picked a different tab. In that case the old tab is activated briefly and then stopped as the new one takes over. That is a short overlap of work, not a wrong final state, and I prefer it to asking the caller to reorder its calls.

One cost remains. If the tab host reports a tap on the tab that is already selected, the showing fragment is told true again. A caller that repeats setActiveState(true) already causes that today, so the fragments probably cope with it, but it is worth checking that a repeated true does not start a second round of requests. Apart from that, getCurrentFragment has to return MarketBaseFragment so that setActiveState can be called on its result, and the class description should state the new rule.

A test should use fragments that record the flags they receive. It should pin that activating the host reaches only the showing one with true, that a switch while active moves the true across with the old tab stopped first, that a switch while inactive activates nothing, and that a later activation reaches the newly chosen tab. It should also confirm that deactivating leaves every fragment inactive, for a strip of two as well as three.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip of trade detail fragments, choosing the set and titles from the market
  * category and L2 availability. It shows the fragment of the selected tab and passes the current
- * stock data to whichever fragment is showing. The selected tab is kept per tab group in a static
+ * stock data to whichever fragment is showing. Only that fragment is active while the host is
+ * active; the hidden ones are kept inactive. The selected tab is kept per tab group in a static
  * array, so it persists across instances and new hosts of the same group restore it. initView must
  * run before the other methods, since they use the tab host, content view and fragment array it
  * sets up.
@@ -46,6 +47,11 @@
      */
     private static int[] sGlobalTradeTab = new int[3];
     private UPMarketData mData;
+    /**
+     * Last state given to setActiveState. Kept so that a tab switch can pass it on to the fragment
+     * that becomes current.
+     */
+    private boolean mIsActiveState = false;
     private final Fragment mParentFragment;
 
     /**
@@ -149,14 +155,31 @@
     }
 
     /**
-     * 设置活跃状态
+     * 设置活跃状态，只有当前显示的Fragment会变为活跃
      *
      * @param active true:活跃，false：非活跃
      */
     public void setActiveState(boolean active) {
+        // Remembered even when false, so a tab chosen while the host is inactive stays inactive.
+        mIsActiveState = active;
+
+        updateFragmentActiveState();
+    }
+
+    /**
+     * 更新各Fragment的活跃状态
+     */
+    private void updateFragmentActiveState() {
+        MarketBaseFragment current = getCurrentFragment();
+        // Hidden fragments are stopped first, so two fragments are never active together while one
+        // hands over to another.
         for (MarketBaseFragment fragment : mTabFragments) {
-            fragment.setActiveState(active);
-        }
+            if (fragment != current) {
+                fragment.setActiveState(false);
+            }
+        }
+        // The showing fragment follows the state of the host.
+        current.setActiveState(mIsActiveState);
     }
 
     /**
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Records the choice for the whole group before showing the fragment.
+     * Records the choice for the whole group before showing the fragment, then moves the active
+     * state over to it.
      */
     @Override
     public void onTabChanged(int index) {
@@ -180,6 +204,8 @@
         sGlobalTradeTab[posAtGlobalTradeTab] = index;
 
         showFragment(index);
+        // Must follow showFragment, since the current fragment is looked up through the tab host.
+        updateFragmentActiveState();
     }
 
     private void showFragment(int index) {
@@ -212,7 +238,7 @@
      *
      * @return Fragment对象
      */
-    private Fragment getCurrentFragment() {
+    private MarketBaseFragment getCurrentFragment() {
         // The tab host's index maps directly into mTabFragments, using the same order given to
         // setup.
         int index = mTabHost.getCurrentTab();
